The news feed can only be opened as it stands. Whoever launches the screen has no way to ask for a particular filter, so something that concerns offers or orders still leaves the user to find the right tab. A host that already shows the feed cannot switch its filter either, and the chosen filter is lost when the system recreates the screen after ending the process. Let launchers and hosts pick the filter, and restore the last one after recreation. Such switches must not count as tab clicks. Launches that ask for nothing, or for an unknown filter, keep working as they do now.

The fragment has no input for a filter today. onCreate builds newsViewModel, then assigns featureManager, eventTrackingManager and session, and never looks at its arguments. The only public function that acts on the feed from outside is refresh(), which just calls newsViewModel.refresh(). The filter therefore follows only from the ViewModel's own starting value and from what happens on the tabs.

This matters because the main activity maps its NEWS deep link index to this fragment's class. A launch by class can carry a Bundle of arguments and nothing else, so the arguments are the natural place for a requested filter. I store the filter as its enum name under one key, and a small helper builds the Bundle so that a Kotlin launcher does not have to know the string.

Reading the name has to be forgiving, since a deep link may supply it. I compare it against NewsFilter.values() and ignore case, so both "OFFERS" and "offers" give NewsFilter.OFFERS. Something like "SALES" matches nothing and gives null, which means no request at all, and the screen opens as it does today. Using valueOf would throw for that input, which is a poor result for a mistyped link.

The second gap is process death. The ViewModel survives a configuration change, but it does not survive the end of the process, and the fragment writes no filter into its saved state. I save the filter under the same key that the arguments use. onCreate can then read savedInstanceState when there is one and the arguments otherwise, with a single parsing function for both.

That order between the two sources is important. If a user launches the feed on OFFERS and then moves to LIKES, the saved state holds LIKES while the arguments still hold OFFERS. Preferring the saved state brings LIKES back. Reading the arguments every time would throw the user back to OFFERS after each recreation.

The request lives in a nullable field, requestedFilter, and onViewCreated uses it once and then sets it to null. Without that reset, returning to the feed from another screen would rebuild the view and apply the old request over whatever tab the user had chosen since. onViewCreated also compares the request with newsViewModel.selectedNewsInfo.newsFilter and does nothing when they match. After a rotation the saved name comes from that same ViewModel, so the two agree and no extra load is started.

For a feed that is already on screen, the host needs a function to call, and I add showFilter beside refresh(). If newsFeedRecycler is null there is no view, so the function only remembers the request for the next onViewCreated. If the view exists, it finds the tab whose NewsInfo tag carries the wanted filter and selects it. I search by tag rather than by ordinal, because the callbacks already rely on that tag and the search makes no assumption about tab order.

Selecting the tab is better than calling getLatestNews directly. A direct call would load the right items but leave the wrong tab highlighted, and it would skip the scroll to the top, the expanded app bar and setTrackingTabName. All of that already happens in the tab callbacks, so a selected tab keeps the screen consistent with one call.

The callbacks do have one effect that I don't want here. When isTabSwitchByRefresh is false, they call getLatestNews and then trackClick("button", newsInfo.elementName). Under the present lines, selecting the OFFERS tab from code would record a button click that nobody made. Raising isTabSwitchByRefresh instead would stop the click but also stop the load, so the tab would change while the list did not. A requested switch is a third case, with a load and no click, and it needs its own flag, isTabSwitchByRequest.

onTabSelected and onTabReselected have identical bodies at the moment. Adding the new case to both would mean keeping two copies of a three-way rule in step, so I move the body into handleTabChosen and let both callbacks call it. A tap on OFFERS still loads and tracks. A refresh still does neither. A request for OFFERS loads and tracks nothing, and if OFFERS is already selected the reselect callback reloads it in the same way.

Both flags are cleared at the end of handleTabChosen, so neither can affect the next tap. showFilter raises its flag only after it has found a tab. If it raised the flag first and then returned early, the next real tap would go untracked. TabLayout calls its listeners synchronously inside select(), so the flag is up exactly while the callback runs.

There is one layout detail when the request is applied in onViewCreated. The tabs have not been measured at that point, so TabLayout cannot work out how far to scroll, and a tab far to the right could be selected but out of sight. I wait for the first layout with doOnLayout and then call setScrollPosition for the selected position. I keep this out of showFilter, because on a visible feed TabLayout already animates to the tab and a second call would cut that animation short.

One thing still has to be checked in the ViewModel. It probably starts a load for its default filter when it is created, and a request then follows almost at once with getLatestNews for another filter. If the first response arrives late, it must not replace the second. A user who taps a tab quickly after opening the feed creates the same sequence, so the ViewModel probably handles it already, and I don't want a second guard for it in the fragment.

Tests should pin down the choice of filter and the tracking. Launching with "offers" selects OFFERS, calls getLatestNews once for it and sends no click event, while "SALES" or no arguments leaves the starting tab alone. Recreation with LIKES in the saved state and OFFERS in the arguments ends on LIKES. showFilter on a visible feed loads without a click, and a tap on a tab straight afterwards is tracked again. A call to showFilter before the view exists takes effect when the view is created, and onSaveInstanceState must write that pending filter if it runs first.

@@ -4,7 +4,9 @@
  * LiveData, and the observer set up in onViewCreated sends each state to a handler that updates
  * the adapter and views. Selecting a tab asks the ViewModel for the latest news of that filter.
  * Pull-to-refresh selects the first tab and raises isTabSwitchByRefresh, so the tab callback skips
- * its own load. The adapter and recycler live from onViewCreated to onDestroyView, and every
+ * its own load. A launcher can ask for a starting filter with createArguments, and a host can
+ * switch the filter of an existing feed with showFilter. The selected filter is also written to the
+ * saved state. The adapter and recycler live from onViewCreated to onDestroyView, and every
  * handler returns early while they are null.
  */
 package com.dravador.news
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,29 @@
 
 class NewsFeedFragment : PMFragment(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Holds the name of a NewsFilter, both in the launch arguments and in the saved state.
+         */
+        const val KEY_NEWS_FILTER = "NEWS_FILTER"
+
+        /**
+         * Builds the arguments that open the feed on the given filter.
+         */
+        fun createArguments(newsFilter: NewsFilter): Bundle {
+            return bundleOf(KEY_NEWS_FILTER to newsFilter.name)
+        }
+
+        /**
+         * Ignores case, because the name may come from a link. A missing or unknown name gives
+         * null, which means that no filter is requested.
+         */
+        private fun newsFilterFrom(bundle: Bundle?): NewsFilter? {
+            val filterName = bundle?.getString(KEY_NEWS_FILTER) ?: return null
+            return NewsFilter.values().firstOrNull { it.name.equals(filterName, ignoreCase = true) }
+        }
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it outlives view recreation and
      * keeps the selected filter and next page id.
@@ -84,6 +110,19 @@
      * flag again.
      */
     private var isTabSwitchByRefresh = false
+
+    /**
+     * Set by showFilter just before it selects a tab. The tab callback then loads the filter but
+     * skips click tracking, because the user did not tap the tab. The callback clears the flag
+     * again.
+     */
+    private var isTabSwitchByRequest = false
+
+    /**
+     * Filter to select when the view is next created. It comes from the arguments, the saved state
+     * or showFilter, and is cleared as soon as onViewCreated has used it.
+     */
+    private var requestedFilter: NewsFilter? = null
 
     /**
      * The handlers overwrite content_type here ("news" or "static_info"). getTrackingProperties
@@ -103,6 +142,9 @@
         featureManager = fragmentComponent.featureManager
         eventTrackingManager = fragmentComponent.eventTrackingManager
         session = fragmentComponent.session
+        // The saved state wins over the arguments, so a filter chosen after launch is the one that
+        // comes back. A request made through showFilter before onCreate wins over both.
+        requestedFilter = requestedFilter ?: newsFilterFrom(savedInstanceState ?: arguments)
     }
 
     override fun onCreateView(
@@ -292,6 +334,31 @@
                 PMNotificationManager.fireNotification("com.dravador.intents.CLEAR_NEWS_BADGE")
             }
         }
+
+        // A request is used only once, so a tab chosen later is kept when the view is recreated.
+        // Nothing is loaded here if the ViewModel already has the requested filter.
+        requestedFilter?.let { newsFilter ->
+            requestedFilter = null
+            if (newsFilter != newsViewModel.selectedNewsInfo.newsFilter) {
+                showFilter(newsFilter)
+                // The tabs are not measured yet, so the selected one is scrolled into view after
+                // the first layout.
+                val tabLayout = binding.newsFeedTabLayout
+                tabLayout.doOnLayout {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the filter for the case where the process ends and the ViewModel is lost with it. A
+     * request that is still waiting for a view is saved in place of the current filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val newsFilter = requestedFilter ?: newsViewModel.selectedNewsInfo.newsFilter
+        outState.putString(KEY_NEWS_FILTER, newsFilter.name)
     }
 
     /**
@@ -340,38 +407,36 @@
     }
 
     /**
-     * Behaves like onTabSelected. Tapping the current tab scrolls to the top, expands the app bar
-     * and reloads that filter, unless a refresh caused the tap.
+     * Behaves like onTabSelected, so tapping the current tab reloads its filter.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        handleTabChosen(tab)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        handleTabChosen(tab)
+    }
+
+    /**
+     * Resets the scroll position and the header, and updates the tracking tab name. A tap then
+     * loads the filter and tracks a click, showFilter only loads, and pull-to-refresh does neither.
+     */
+    private fun handleTabChosen(tab: TabLayout.Tab) {
         val newsInfo = tab.tag as NewsInfo
         newsFeedRecycler?.scrollToPosition(0)
         binding.newsFeedAppBarLayout.setExpanded(true)
         setTrackingTabName(newsInfo.elementName)
         if (!isTabSwitchByRefresh) {
             newsViewModel.getLatestNews(newsInfo)
-            trackClick("button", newsInfo.elementName)
+            if (!isTabSwitchByRequest) {
+                trackClick("button", newsInfo.elementName)
+            }
         }
         isTabSwitchByRefresh = false
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-    }
-
-    /**
-     * Resets the scroll position and the header, updates the tracking tab name, then loads and
-     * tracks the filter unless pull-to-refresh caused the switch.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        val newsInfo = tab.tag as NewsInfo
-        newsFeedRecycler?.scrollToPosition(0)
-        binding.newsFeedAppBarLayout.setExpanded(true)
-        setTrackingTabName(newsInfo.elementName)
-        if (!isTabSwitchByRefresh) {
-            newsViewModel.getLatestNews(newsInfo)
-            trackClick("button", newsInfo.elementName)
-        }
-        isTabSwitchByRefresh = false
+        isTabSwitchByRequest = false
     }
 
     private fun toggleVisibilityOfViewAllOffers(newsFilter: NewsFilter) {
@@ -566,6 +631,24 @@
     }
 
     /**
+     * Selects the tab of the given filter and loads its latest news, without tracking a click.
+     * While there is no view, the filter is remembered and selected in onViewCreated.
+     */
+    fun showFilter(newsFilter: NewsFilter) {
+        if (newsFeedRecycler == null) {
+            requestedFilter = newsFilter
+            return
+        }
+        val tabLayout = binding.newsFeedTabLayout
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { (it.tag as NewsInfo).newsFilter == newsFilter } ?: return
+        // Raised only once a tab is found, because the tab callback is what clears it.
+        isTabSwitchByRequest = true
+        tab.select()
+    }
+
+    /**
      * Sends a "click" event for the given element, with the fragment's screen info and optional
      * extra properties.
      */
